Image links in activity text are only recognised when they end exactly in lowercase ".jpg", ".gif" or ".png". Links ending in ".JPG", ".jpeg" or ".webp", or carrying a query string after the extension, are treated as plain text. These images then never reach the preview screen or the image count. All of these common forms should be recognised as images, and that check should also be usable on a single text.

Today `getImageList` keeps a text only when `RegexUtils.matches(IMAGE_URL_REGEX, text.getText())` succeeds, and the pattern is `https?://.+\.(jpg|gif|png)`. That helper is probably a whole-string match, so the text has to end right after the extension. The pattern is also case-sensitive. It knows three extensions only. Cameras and image hosts often produce ".JPG" or ".jpeg". Many storage services add processing parameters after a "?". None of those texts pass. The fragment and search screen send the list to the image preview, and `ActivityBean` derives its image count from the list size, so such posts lose their pictures.

I want to widen the pattern rather than add special cases around the loop. Lowercasing the text before matching would handle case but not the query string or the extra extensions. The pattern becomes `(?i)https?://.+\.(jpe?g|gif|png|webp)(\?.*)?`. The embedded `(?i)` flag works with Java's regex engine whether the helper calls `Pattern.matches` or `String.matches`, so `RegexUtils` is still used as it is now and no import is needed. `jpe?g` covers both jpg and jpeg. The optional `(\?.*)?` accepts anything after a question mark that follows the extension. Android decodes webp natively, so the image loader can probably display it. I also pull the test into a small public method that takes one string. That way a caller can ask about a single text without building a list, and `getImageList` uses the same rule. The method passes the text straight to `RegexUtils.matches`, so a null text behaves exactly as it does today.

Two examples. An https link whose path ends in "photo.JPG" fails the current pattern because "JPG" is not "jpg"; under the new pattern it matches. An http link ending in "a.png?w=200" fails today because the string must end at "png"; under the new pattern the trailing "?w=200" is taken by the query group and the link matches. A text such as "I like png" still fails, because it has no scheme and no dot before the extension. An "ftp://" link also still fails.

Nothing else changes shape. `getImageList` and `extractImageUrls` keep their signatures. They still return an empty list for null input and keep order. Their results only grow where a text now qualifies. `ActivityBean` still clamps the count to between 1 and 6, so more matches can raise the count only up to that cap. The Chinese Javadoc on `getImageList` names "jpg、gif、png 结尾" and becomes false, so it must list the new extensions, the case rule and the query string. The English comment above the constant needs the same update.

A test should pin down several cases as images: an uppercase extension, a ".jpeg" link, a ".webp" link and a link with a query string. It should also check that a lowercase ".jpg" link still matches. Plain text, a link with an unrelated extension such as ".mp4", and a non-http scheme should stay excluded. One more case should check that `getImageList` keeps mixed texts in their original order.

@@ -33,9 +33,10 @@
             "ease_account", "ease_pwd", "login_flag"};
 
     /**
-     * Accepts http or https, then at least one character, then a dot and jpg, gif or png.
+     * Accepts http or https, then at least one character, then a dot and jpg, jpeg, gif, png or
+     * webp, in any letter case, optionally followed by a query string that starts with "?".
      */
-    private static final String IMAGE_URL_REGEX = "https?://.+\\.(jpg|gif|png)";
+    private static final String IMAGE_URL_REGEX = "(?i)https?://.+\\.(jpe?g|gif|png|webp)(\\?.*)?";
 
     private AppUtils2() {
     }
@@ -66,14 +67,23 @@
     }
 
     /**
-     * 活动内容中的图片地址（http/https 开头，jpg、gif、png 结尾的文本）
+     * 文本是否为图片地址（http/https 开头，jpg、jpeg、gif、png、webp 结尾，不区分大小写，
+     * 扩展名后可带 ? 开头的参数）
+     */
+    public static boolean isImageUrl(String text) {
+        return RegexUtils.matches(IMAGE_URL_REGEX, text);
+    }
+
+    /**
+     * 活动内容中的图片地址（规则同 isImageUrl：http/https 开头，jpg、jpeg、gif、png、webp 结尾，
+     * 不区分大小写，可带 ? 开头的参数）
      */
     public static ArrayList<String> getImageList(List<ActivityTextBean> texts) {
         ArrayList<String> images = new ArrayList<>();
         // A null list gives an empty list, not null; matching texts keep their order.
         if (texts != null) {
             for (ActivityTextBean text : texts) {
-                if (RegexUtils.matches(IMAGE_URL_REGEX, text.getText())) {
+                if (isImageUrl(text.getText())) {
                     images.add(text.getText());
                 }
             }
